The list adapter has no way to mark one of its rows as the current one, such as the episode being played. A screen has to track the position itself, and that position goes stale as soon as a row is inserted or removed above it.

Let a screen select one row by position, and read back the selected position and item. The row should show as activated so that its layout can style it. The selection should follow its item through inserts and removals. It should end when that row is removed, the list is replaced or cleared, or a position outside the rows is selected. Adapters that never select a row should behave as before.

At present the adapter binds a row from one source only: `items[position]`, which it passes to `setVariable` before calling `executePendingBindings`. After that it installs the click listener. Nothing in the bind step distinguishes one row from another apart from the item itself. A screen that wants to show which row is current therefore has to put a flag into its model, or remember a position and find the row view on its own.

Remembering a position outside the adapter is fragile, because `addItem` and `removeItem` move rows. The video player already inserts a comment at position 0 and removes comments by position, so lists built on this class do change above existing rows. It also holds an episode adapter, which looks like the most natural user of a current row. The adapter is the one place that sees every such change, so the selection belongs there.

I could store the selected item instead of its position and compare it with each row during binding. That would need no adjustment in `addItem` or `removeItem`, but it would rely on how `T` implements `equals`. Two equal items would both show as selected, and I would have to search for the row whenever the selection changes. A position identifies exactly one row, and keeping it correct takes a few lines in the methods that shift rows. I therefore keep a `selectedPosition` that outside code can read but not set, with `RecyclerView.NO_POSITION` meaning that no row is selected.

For the visual side I use the view's activated state on `holder.itemView`. This is the platform's usual state for a persistent choice in a list, and a row layout can respond to it through a state list drawable or colour. It needs no second binding variable, which every layout that styles the selection would have to declare. Setting `isActivated` to false on a view that is already not activated does nothing, so adapters that never select a row keep their appearance. The exception would be a layout that activates its own root through a binding expression, because the adapter's value is applied after `executePendingBindings`. That is improbable, but the row layouts still have to be checked for it.

The value has to be assigned on every full bind, both true and false. Holders are recycled, so a view that showed the selected row can later be bound to another one, and it would stay highlighted if I only ever set true. The loading row needs no treatment: the bind method returns early when `position >= items.size`, and `selectItem` accepts only positions inside `items`, so that row can never be the selected one.

Changing the selection affects at most two rows, the previous one and the new one. A plain `notifyItemChanged` for each would run the whole bind again, and the default item animator would normally cross-fade the row, which looks like a flicker when only a highlight changes. I pass a private payload object instead and override the variant of `onBindViewHolder` that receives payloads. When every payload is that object, only the activated state is updated. When the list is empty or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. A row that also has another change pending is therefore still bound in full.

Take four rows A, B, C and D, with C current at position 2. Today a screen that remembers 2 and then calls `addItem(0, X)` is left pointing at B, because the rows are now X, A, B, C, D. With the selection in the adapter, 0 is not greater than 2, so `selectedPosition` becomes 3 and still refers to C. Calling `removeItem(0)` afterwards brings it back to 2. Calling `removeItem(2)` then removes C itself, and `selectedPosition` becomes `NO_POSITION`.

The boundary conditions differ between the two methods. Inserting exactly at the selected position pushes the selected row down, so the insert check has to include equality. Removing at exactly that position takes the selected row away, so equality clears the selection there and only a smaller position lowers it by one. Both adjustments come after the list operation, so an index that makes `items.add` or `items.removeAt` throw leaves the selection alone. They also come before the notification. When nothing is selected the stored value is -1, which no valid index is less than or equal to, so neither check applies.

For `setItems` and `clear` I simply drop the selection. After a replacement the old position may refer to an unrelated item, and guessing that the same item returned would bring back the reliance on `equals`. Both methods already call `notifyDataSetChanged`, so the rows are bound again and no separate notification is needed. A screen that refreshes its list has to select the row again, which it can do directly after `setItems`.

For `selectItem`, an index outside the rows behaves like a request for no selection. This lets callers pass the -1 that `indexOfFirst` returns when nothing matches, without a check of their own. Selecting the row that is already selected returns early and sends no notification. `getSelectedItem` returns null when nothing is selected, because `getOrNull` yields null for -1.

A test should pin down the position arithmetic: an insert before, at and after the selected row, and a removal in the same three places, checking both `selectedPosition` and `getSelectedItem` each time. It should also check that `setItems` and `clear` end the selection, and that moving the selection notifies exactly the old and the new position. A binding test should reuse one holder for a selected and then an unselected row and expect `isActivated` to return to false. Existing callers need no change, because the signatures of the methods they use stay as they are.

@@ -27,12 +27,22 @@
     /** True while the loading row shows below the rows (a page is being fetched). */
     private var loading = false
 
+    /** The position of the selected row, or [RecyclerView.NO_POSITION] when no row is selected. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        /** Change payload for a row of which only the selection has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         this.listener = listener
     }
 
     /** Replaces the rows. */
     fun setItems(list: List<T>) {
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -54,6 +64,7 @@
     /** Inserts one row at [position]. */
     fun addItem(position: Int, item: T) {
         items.add(position, item)
+        if (position <= selectedPosition) selectedPosition++
         notifyItemInserted(position)
     }
 
@@ -63,10 +74,33 @@
     /** Removes the row at [position]. */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        when {
+            position < selectedPosition -> selectedPosition--
+            position == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyItemRemoved(position)
     }
 
+    /**
+     * Selects the row at [position] in place of the one selected before; a position outside the
+     * rows selects none. The selected row's view is activated, so its layout can style that state.
+     * The selection follows its item when rows are inserted or removed, and ends when the item is
+     * removed or the rows are replaced or cleared.
+     */
+    fun selectItem(position: Int) {
+        val previous = selectedPosition
+        val selected = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (selected == previous) return
+        selectedPosition = selected
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected, SELECTION_PAYLOAD)
+    }
+
+    /** The item of the selected row, or null when no row is selected. */
+    fun getSelectedItem(): T? = items.getOrNull(selectedPosition)
+
     fun clear() {
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         notifyDataSetChanged()
     }
@@ -91,10 +125,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    /** Updates only the activated state when nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isActivated = position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= items.size) return
         holder.binding.setVariable(variableId, items[position])
         holder.binding.executePendingBindings()
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener { view ->
             val at = holder.adapterPosition
             if (at != RecyclerView.NO_POSITION && at < items.size) listener?.onItemClick(view, items[at], at)
